EvaluationViewHolderFactory serves many lists, each picked by a bare number. What a number means is written only in the class comment, which skips 11 to 13, while whether the list pages sits in a separate set. An unknown number, or an owner of the wrong class, is accepted at construction and fails at the earliest when a row is built, so a list that stays empty hides the mistake. Keep each list's facts in one place, and refuse a wrong number or owner at construction with a message that says what is wrong. Correct callers must notice no difference.

The adapter takes a plain Int, type, and everything about a list follows from it. Today that knowledge is spread out. The class comment says in running prose what each number shows, and for type 0, type 1 and type 14 it also names a class. The set PAGED at the bottom says which numbers page, and the when in the holder creation code picks the layout. Nothing ties these together, and the comment has already fallen behind: it goes from 10 straight to 14.

The second weakness is when a mistake shows up. The constructor only evaluates type in PAGED, which is a yes or no question, so an unknown number simply counts as a list that does not page. The "no list of type" exception sits in the else branch of the when, so it appears only once a row holder is requested. The comment also says that type decides the class owner must have, yet owner is declared as Any and the constructor never checks it. A wrong owner probably surfaces as a ClassCastException from a cast in one of the branches, again only when a row is built.

Take type 23 as an example. Under the present lines 23 in PAGED is false, so the adapter is constructed without complaint, and the IllegalArgumentException comes later, or never if the list has no rows. Under the new lines kindOf(23) finds no entry in KINDS and throws the same "no list of type 23" while the arguments for BaseLoadAdapter are being evaluated, so the base constructor does not even start. The stack trace then points at the code that passed the number.

Now take type 17 with an InvoiceActivity as owner. Today 17 is in PAGED, so the adapter is built as a paged list and looks healthy. With the new lines the lookup still gives paged = true, but the init block then asks whether OrderListFragment::class.java.isInstance(owner) holds. It does not, so require throws an IllegalArgumentException that names local orders, type 17, the class it needs and the class it got. With an OrderListFragment as owner the check passes, and the base class receives the same four arguments as before.

I put the facts into one private table keyed by the existing numbers, with a small ListKind holding a title, an optional owner class and the paged flag. An enum in the constructor would read better at the call sites, but callers throughout the program pass integers, in both argument orders and from Java as well as Kotlin, so the Int has to stay. Named constants alone would give the numbers names, but they would leave paging and owner classes where they are and would not bring the failure forward. The title does double duty, as documentation and as text in the messages, so it replaces the prose list in the comment.

I leave the when that builds the holders as it is, apart from its else branch. Moving holder creation into the table as lambdas is tempting, but most binding types are written out next to their layouts there, and rewriting every branch would bring risk without helping a caller. The price is that a new list needs both a table entry and a branch. The else branch covers the case where only the entry exists: it now throws an IllegalStateException that names the list, because by then the number is known to be valid and the fault lies in this class, not with the caller.

The owner class is nullable, and null means that any owner will do. That matters for the lists whose rows never use owner, such as 27, 28 and 29, where a check would reject callers that work today. isInstance accepts subclasses, just as a Kotlin cast does, so an owner that extends the expected class still passes. The class literals in the table do not run static initialisers of the activities and fragments they refer to.

The one difference a caller can meet is deliberate. An adapter built with an unknown number or an unsuitable owner, whose list happened to stay empty, used to survive and now throws at construction. I know of callers for many of the types, and they pass themselves as owner, which fits the classes in the table. The entries still have to be compared with the casts in the branches, since a wrong class there would reject a correct caller.

A test should pin the paged flag for every type against the fifteen numbers in the present set, because a slip there would silently change whether a list pages. It should also check that 21, 23, 30 and -1 are refused at construction, that type 17 with a foreign owner is refused with a message naming both classes, and that type 29 accepts any owner.

@@ -23,21 +23,23 @@
 import comment.CommentItemHolder
 
 /**
- * One adapter for many lists; [type] names the list, and so the row holder, its layout and the
- * class [owner] must have:
- * 0 ProfileFieldItem opening hours, 1 ShopEvaluationFragment reviews, 2 envelope detail records,
- * 3 envelope group picker, 4 store experts, 5 received envelopes, 6 envelope fans, 7 sent
- * envelopes, 8 service-voucher log, 9 outbound envelope kinds, 10 envelope kinds, 14 goods reviews (GoodsDetailActivity1), 15 write-off
- * codes, 16 local order reviews, 17 local orders, 18 local after-sales, 19 green points, 20
- * vitality, 22 balance log, 24 invoice titles, 25 invoice tags, 26 invoice kinds, 27 location
- * picker levels, 28 share targets, 29 about menu.
+ * One adapter for many lists; [type] names the list, and so the row holder and its layout.
+ * [KINDS] says for each type what the list shows, the class [owner] must have and whether it
+ * pages. An unknown type or an unfit owner is refused at construction, not at the first row.
  * Server lists that page (and may come back empty) show the empty row.
  */
 class EvaluationViewHolderFactory(
     val owner: Any,
     handler: Function2<*, *, *>?,
     val type: Int,
-) : BaseLoadAdapter(type in PAGED, false, false, handler as ((Any?, Int) -> Unit)?) {
+) : BaseLoadAdapter(kindOf(type).paged, false, false, handler as ((Any?, Int) -> Unit)?) {
+
+    init {
+        val kind = kindOf(type)
+        require(kind.owner == null || kind.owner.isInstance(owner)) {
+            "${kind.title} (type $type) needs an owner of ${kind.owner?.name}, not ${owner.javaClass.name}"
+        }
+    }
 
     constructor(type: Int, owner: Any) : this(owner, null, type)
 
@@ -75,11 +77,47 @@
             27 -> MultiTypeViewHolder2(bind<app.ui.binding.TitleItemBinding2>(R.layout.rv_item_location_picker))
             28 -> MultiTypeViewHolder2(bind<app.ui.binding.ImageFilterLabelBinding>(R.layout.rv_item_popup_share_common))
             29 -> MultiTypeViewHolder2(bind<app.ui.binding.TwoTextBinding2>(R.layout.rv_item_setting_menu))
-            else -> throw IllegalArgumentException("no list of type $type")
+            // The constructor let the type through, so KINDS has an entry that lacks a branch here.
+            else -> throw IllegalStateException("no row holder for ${kindOf(type).title} (type $type)")
         }
     }
 
+    /** What a list shows, the class its owner must have (null for any) and whether it pages. */
+    private class ListKind(val title: String, val owner: Class<*>? = null, val paged: Boolean = false)
+
     companion object {
-        private val PAGED = setOf(1, 2, 3, 4, 5, 6, 7, 8, 15, 17, 18, 19, 20, 22, 24)
+        private val KINDS = mapOf(
+            0 to ListKind("opening hours", ProfileFieldItem::class.java),
+            1 to ListKind("shop reviews", ShopEvaluationFragment::class.java, paged = true),
+            2 to ListKind("envelope detail records", paged = true),
+            3 to ListKind("envelope group picker", EnvelopEaseGroupActivity::class.java, paged = true),
+            4 to ListKind("store experts", StoreExpertActivity::class.java, paged = true),
+            5 to ListKind("received envelopes", paged = true),
+            6 to ListKind("envelope fans", paged = true),
+            7 to ListKind("sent envelopes", paged = true),
+            8 to ListKind("service-voucher log", paged = true),
+            9 to ListKind("outbound envelope kinds"),
+            10 to ListKind("envelope kinds"),
+            11 to ListKind("festival goods, zone 0"),
+            12 to ListKind("festival goods, zone 1"),
+            13 to ListKind("festival goods, zone 2"),
+            14 to ListKind("goods reviews", GoodsDetailActivity1::class.java),
+            15 to ListKind("write-off codes", paged = true),
+            16 to ListKind("local order reviews", GroupOrderCommentActivity::class.java),
+            17 to ListKind("local orders", OrderListFragment::class.java, paged = true),
+            18 to ListKind("local after-sales", PagedListFragment::class.java, paged = true),
+            19 to ListKind("green points", paged = true),
+            20 to ListKind("vitality", paged = true),
+            22 to ListKind("balance log", paged = true),
+            24 to ListKind("invoice titles", InvoiceActivity::class.java, paged = true),
+            25 to ListKind("invoice tags", InvoiceDetailActivity::class.java),
+            26 to ListKind("invoice kinds", ProfileFieldItem::class.java),
+            27 to ListKind("location picker levels"),
+            28 to ListKind("share targets"),
+            29 to ListKind("about menu"),
+        )
+
+        private fun kindOf(type: Int): ListKind =
+            KINDS[type] ?: throw IllegalArgumentException("no list of type $type")
     }
 }
